Once a header or footer view has been added to HeaderAndFooterRecyclerViewAdapter, it stays for the life of the adapter. A screen that wants to drop a banner or a "loading" footer can only hide the view inside its row or build a new wrapper. Please let callers take out a single header or footer through removeHeaderView(View) and removeFooterView(View), each returning whether the view was there. The remaining headers and footers must keep showing their own views after a removal and after later additions. Existing calls must behave as they do today.

The wrapper can grow at both ends but never shrink. addHeaderView and addFooterView append to two private lists and announce the insertion, and no counterpart takes anything out. A caller that is finished with a header has no clean move left: the lists are private, so it can neither edit them nor send a correct notice on the adapter's behalf. Hiding the view leaves its row in the list, and building a fresh wrapper throws away more than the one row in question.

The obvious step is two methods that call remove on the list and then notifyItemRemoved. That alone would be wrong, and the reason lies in how view types are chosen. getItemViewType returns TYPE_HEADER_VIEW + position for a header, and the footer type is likewise its base plus the footer's index. The type is therefore a statement about where a view stands, not about which view it is. While the lists only grow at the end, the two mean the same thing, because an index once given never changes. Removal breaks that equivalence.

Take two headers, A and B. Under the present lines A has type -2147483648 and B has -2147483647. If A simply left the list, B would move to index 0 and start reporting -2147483648, the number A had a moment earlier. RecyclerView keeps holders by view type and assumes that holders of one type are interchangeable once bound. These are not: each FixedViewHolder wraps one particular view, and a header has nothing to bind.

Two things can then go wrong. The holder already on screen for B was created under -2147483647, so its type no longer matches what the adapter says for its position, and RecyclerView has reason to reject it. When it then asks the pool for a holder of type -2147483648, it may get the one that wraps A, and the removed header comes back in B's place. If the pool is empty, onCreateViewHolder is asked to wrap B a second time while its first holder may still be in use. None of this can happen today, since nothing is ever removed, but it has to be settled before removal is offered.

So the type has to belong to the view. I give each header and footer a number when it is added and keep the number next to the view in a small FixedView pair. Two counters, nextHeaderType and nextFooterType, start at the existing bases and only go up. With A and B the numbers come out as before, -2147483648 and -2147483647. After A is removed, position 0 reports -2147483647, which is still B's number, and B's holder remains right for it.

Later additions matter just as much. If C is added after A has gone, index-based numbering would give C index 1 and so -2147483647, the number B was first known by. With the counter C gets -2147483646, which no view has had before. That is why I do not hand freed numbers out again: a recycled holder for a removed view could still be waiting under the old number. The cost is that numbers run out eventually, but the header range only meets the footer base after 1073741824 headers have been added, so I reword the comment to speak of headers added over time and not of headers present.

I considered keeping the index-based types and calling notifyDataSetChanged on every removal. That does not cure the fault, because holders in the pool are still found by type, and it gives up the removal animation as well. Marking FixedViewHolder as not recyclable is another route, but it would make a header be wrapped again each time it scrolls back in, and it changes behaviour for screens that never remove anything. Using the view's hash code as its type would need no counter, yet hashes can collide and can land among the inner adapter's types.

onCreateViewHolder has to follow, since it currently subtracts the base from the type and uses the result as a list index. With A gone, B's type would give index 1 in a list of size 1; the range check would fail and the request would fall through to the inner adapter with a type it does not know. The new lookup searches the headers and then the footers for the stored number. A type found in neither list still goes to the inner adapter, through the same null check as now. The search is linear, but these lists are likely to hold only a few views and holder creation is rare.

The positions to announce are different at the two ends. A header's index is its position in the wrapped list, so removeHeaderView reports that index directly. A footer sits behind all the headers and inner items, so its position is the header count plus the inner item count plus its index. With 2 headers, 10 items and footers F and G, F is at 12 and G at 13. Removing F reports 12, after which position 12 is G and still has type -1073741823. Neither header nor inner counts are altered by taking out a footer, so it does not matter that they are read after the list has changed.

Views are matched by identity, not by equals, since the caller wants that very view taken out. If the same view was added twice, which would hardly display properly anyway, the first entry goes. A view that is not in the list gives false and sends no notice, because announcing a removal that did not happen would leave RecyclerView counting a different number of items from the adapter.

A removed view can be added again, and it then gets a new number and a new holder. Once the old row has been laid out and animated away this should be fine, as the view is probably detached by then. Removing and adding the same view within one layout pass, or while the removal animation is still running, is less certain: the new holder would wrap a view that the old one may still have attached. That has to be checked on a device before anyone uses it as a quick show and hide switch.

Existing callers need no change. RecyclerViewUtils calls addHeaderView with a view, and HeaderSpanSizeLookup asks isHeader and isFooter about a position; those signatures stay as they are. For an adapter that only ever adds, every type number is the same as today, because a counter that goes up by one per addition equals the index at the end of the list. The observer on the inner adapter probably reads the header count each time it forwards a notice, in which case its shift follows a removal by itself, but I want to confirm that.

Tests should pin the identity of types first. Add A and B, note the type at position 1, remove A, and expect the same number at position 0 and onCreateViewHolder for it to return a holder whose itemView is B. Then add C and expect a number that neither A nor B had. The same sequence belongs on the footer side, with some inner items in between so that a wrong offset shows up.

The notices deserve their own checks with a registered observer: position 0 for removing the first of two headers, and position 12 for removing the first footer behind 2 headers and 10 items. Removing an unknown view should return false, leave getItemCount alone and send nothing. A last case that only adds headers and footers should assert the literal type numbers, so that the promise of unchanged behaviour for present screens is held by a test as well.

@@ -20,18 +20,23 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Header i has view type TYPE_HEADER_VIEW + i and footer i TYPE_FOOTER_VIEW + i, far below the
-    // inner adapter's own types.
+    // Header types count up from TYPE_HEADER_VIEW and footer types from TYPE_FOOTER_VIEW in the
+    // order the views are added, far below the inner adapter's own types. A view keeps its type
+    // when others are removed.
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
      * Integer.MIN_VALUE / 2 is -1073741824, so header types count up from -2147483648 and footer
-     * types from here; the two ranges stay apart while there are fewer than 1073741824 headers.
+     * types from here; the two ranges stay apart until 1073741824 headers have been added.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter innerAdapter;
-    private final List<View> headerViews = new ArrayList<View>();
-    private final List<View> footerViews = new ArrayList<View>();
+    private final List<FixedView> headerViews = new ArrayList<FixedView>();
+    private final List<FixedView> footerViews = new ArrayList<FixedView>();
+    // These only go up. A removed view's type is never given out again, because the RecyclerView
+    // may still hold a recycled FixedViewHolder of that type with the removed view in it.
+    private int nextHeaderType = TYPE_HEADER_VIEW;
+    private int nextFooterType = TYPE_FOOTER_VIEW;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -39,16 +44,48 @@
     }
 
     public void addHeaderView(View header) {
-        headerViews.add(header);
+        headerViews.add(new FixedView(header, nextHeaderType++));
         // The new header sits at index size - 1; the second header is announced at position 1,
         // which shifts every item and footer down one.
         notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View footer) {
-        footerViews.add(footer);
+        footerViews.add(new FixedView(footer, nextFooterType++));
         // Counted after adding, so it gives the new footer's position, the last one.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes out a header added earlier; everything after it moves up one.
+     *
+     * @return false if the view is not among the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View header) {
+        int index = indexOfView(headerViews, header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        // A header's index is also its position in the wrapped list.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes out a footer added earlier; the footers after it move up one.
+     *
+     * @return false if the view is not among the footers, in which case nothing changes
+     */
+    public boolean removeFooterView(View footer) {
+        int index = indexOfView(footerViews, footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        // Footers sit behind all headers and inner items.
+        notifyItemRemoved(headerViews.size() + innerAdapter.getItemCount() + index);
+        return true;
     }
 
     public boolean isHeader(int position) {
@@ -68,13 +105,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_VIEW + position;
+            return headerViews.get(position).viewType;
         }
         int innerCount = innerAdapter.getItemCount();
         if (isFooter(position)) {
-            // The footer's index is added to its base: in that example position 12 gives
-            // TYPE_FOOTER_VIEW + 0.
-            return TYPE_FOOTER_VIEW + position - headerViews.size() - innerCount;
+            // With 2 headers and 10 items, position 12 is the footer at index 0.
+            return footerViews.get(position - headerViews.size() - innerCount).viewType;
         }
         // Inner view types must stay outside both negative ranges, or onCreateViewHolder would
         // take them for a header or footer.
@@ -83,12 +119,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // A header's type offset is its list index, so subtracting the base gives the view back.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + headerViews.size()) {
-            view = headerViews.get(viewType - TYPE_HEADER_VIEW);
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerViews.size()) {
-            view = footerViews.get(viewType - TYPE_FOOTER_VIEW);
+        // A header or footer is found by the type it was given when added, wherever it now stands
+        // in its list.
+        View view = findViewByType(headerViews, viewType);
+        if (view == null) {
+            view = findViewByType(footerViews, viewType);
         }
         if (view == null) {
             return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -108,6 +143,35 @@
         // the header count.
         if (!isHeader(position) && !isFooter(position)) {
             innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        }
+    }
+
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View findViewByType(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView.view;
+            }
+        }
+        return null;
+    }
+
+    /** A header or footer together with the view type it keeps while it is in the list. */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
         }
     }
 
